A state change only picks up the configured animation spec when it goes from PreEnter to Visible or from Visible to PostExit. Content that is shown again while it is leaving goes from PostExit to Visible and gets the default x_2.b, even when transition has a spec of its own. A change from PreEnter straight to PostExit ignores exitTransition's spec in the same way.

Any change to Visible from another state should use the entering spec, and any change to PostExit from another state the leaving spec, in both spec mappings. All other changes, and missing specs, should keep x_2.b.

The two spec mappings, caseId 0 and caseId 2, take an a0_2<v_2> and ask it about exactly two state pairs. If state.b(preEnter, visible) holds, the spec comes from transition. If state.b(visible, v_2.PostExit) holds, it comes from exitTransition. Everything else ends at return x_2.b. The comment in the first of these branches confirms the reading: a change from PreEnter to Visible, a change from Visible to PostExit, and "any other change gets x_2.b".

v_2 has three states that matter here, so two further pairs also end in Visible or PostExit: PostExit to Visible, and PreEnter to PostExit. The first is the important one, because it is what I expect when content is shown again before it has finished leaving. The caller has configured how entering should look, yet on that path the configuration is dropped without any sign. The second pair is probably rare, but it has the same flaw with exitTransition. The header comment says that entering settings come from transition and leaving settings from exitTransition, and neither pair lives up to that.

Take caseId 0 with a spec S at transition.a.a?.a and a change from PostExit to Visible. Today state.b(preEnter, visible) is false because the change does not start in PreEnter, state.b(visible, v_2.PostExit) is false because the direction is reversed, and the result is x_2.b. With the new condition the change counts as entering, so the result is S. For caseId 2, take a spec T at exitTransition.a.d?.c and a change from PreEnter to PostExit. Both checks fail today and x_2.b comes back, whereas the new condition counts the change as leaving and returns T.

I want the rule for what counts as entering or leaving to exist once. The present branches for caseId 0 and caseId 2 repeat the same two conditions and differ only in the setting they read. Adding a second pair to each condition in place would give four long conditions that have to be kept in step. Two small private functions, isEntering and isLeaving, hold the pairs instead, and each spec branch becomes a when over them that picks its own setting. The two functions also give the pairs a name, which the raw calls to b do not.

It would be shorter to look only at the state in which the change ends. However, the only question these branches put to a0_2 is b with two states, and I do not want to rely on a member that I have not checked. Naming the pairs also keeps the rule strict: a state that does not change, such as Visible to Visible, is not entering and still gets x_2.b. The same holds for any change that ends in PreEnter. The four pairs are all different, so the order of the two checks cannot alter a result as long as b matches both of its arguments, which the existing comment implies.

Another option is to let a return from PostExit reuse exitTransition's spec, on the grounds that it undoes the leaving animation. I decide against it. The content is heading for Visible, and the header ties entering to transition. A caller who configures a slow exit and a quick entry most likely wants the quick spec when the content comes back.

Missing settings need care, because the fallback must not shift. If transition has no spec, a return from PostExit still yields x_2.b and does not borrow from exitTransition. I keep the safe calls as they are and apply ?: x_2.b once, after the when, so that a null setting and an unmatched change lead to the same default. Because the settings are read inside the when branches, transition is still read only for an entering change and exitTransition only for a leaving one, as happens now. The two pairs that work today keep their results.

The mappings that return a float work on a single state and not on a change, so their values need no adjustment. One comment there does need it. It says that the value runs from 0 to 1 "on entry", which was fair while entry meant PreEnter to Visible. Now that a return from PostExit also counts as entering, the comment has to say that it means the entry from PreEnter, and that the value at PostExit depends on exitTransition. The header comment should state the wider rule as well.

A test should run caseId 0 and caseId 2 over all the pairs of v_2 states with distinct specs in transition and exitTransition. Both changes into Visible from another state should give transition's spec, both changes into PostExit from another state should give exitTransition's, and the remaining pairs should give x_2.b. A second set with the settings absent should give x_2.b everywhere. The case most worth pinning down is PostExit to Visible with only exitTransition configured, since it shows that the leaving spec is not borrowed.

@@ -2,7 +2,8 @@
  * Maps the v_2 states to animation specs or target values, and caseId chooses one of four
  * mappings: two pick a spec for a state change and two pick a float for a state. Entering settings
  * come from transition and leaving settings from exitTransition, and a missing setting falls back
- * to x_2.b or 1.0f.
+ * to x_2.b or 1.0f. A change to Visible from either other state counts as entering, and a change to
+ * PostExit from either other state counts as leaving.
  */
 package app.transition
 
@@ -23,22 +24,20 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = o as a0_2<v_2>
-                val preEnter = v_2.PreEnter
-                val visible = v_2.Visible
-                // A change from PreEnter to Visible uses transition's spec and Visible to PostExit
-                // uses exitTransition's; any other change gets x_2.b.
-                if (state.b(preEnter, visible)) {
-                    val animationSpec = transition.a.a?.a
-                    return animationSpec ?: x_2.b
-                } else if (state.b(visible, v_2.PostExit)) {
-                    val animationSpec = exitTransition.a.a?.a
-                    return animationSpec ?: x_2.b
+                // Entering uses transition's spec and leaving uses exitTransition's; any other
+                // change, or a missing spec, gets x_2.b.
+                val animationSpec = when {
+                    isEntering(state) -> transition.a.a?.a
+                    isLeaving(state) -> exitTransition.a.a?.a
+                    else -> null
                 }
-                return x_2.b
+                return animationSpec ?: x_2.b
             }
             1 -> {
                 // With transition.a.a set, PreEnter gives 0.0f and Visible gives 1.0f, so the
-                // value runs from 0 to 1 on entry; without it both are 1.0f.
+                // value runs from 0 to 1 on entry from PreEnter; without it both are 1.0f.
+                // The value at PostExit depends on exitTransition alone, even if the content
+                // returns from there to Visible.
                 return when (o as v_2) {
                     v_2.PreEnter -> if (transition.a.a == null) {
                         1.0f
@@ -56,16 +55,12 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val state = o as a0_2<v_2>
-                val preEnter = v_2.PreEnter
-                val visible = v_2.Visible
-                if (state.b(preEnter, visible)) {
-                    val scaleSpec = transition.a.d?.c
-                    return scaleSpec ?: x_2.b
-                } else if (state.b(visible, v_2.PostExit)) {
-                    val scaleSpec = exitTransition.a.d?.c
-                    return scaleSpec ?: x_2.b
+                val scaleSpec = when {
+                    isEntering(state) -> transition.a.d?.c
+                    isLeaving(state) -> exitTransition.a.d?.c
+                    else -> null
                 }
-                return x_2.b
+                return scaleSpec ?: x_2.b
             }
             else -> {
                 return when (o as v_2) {
@@ -82,4 +77,15 @@
             }
         }
     }
+
+    // Content enters when it goes to Visible, either from PreEnter or back from PostExit when it
+    // is shown again while it is leaving.
+    private fun isEntering(state: a0_2<v_2>): Boolean {
+        return state.b(v_2.PreEnter, v_2.Visible) || state.b(v_2.PostExit, v_2.Visible)
+    }
+
+    // Content leaves when it goes to PostExit, either from Visible or straight from PreEnter.
+    private fun isLeaving(state: a0_2<v_2>): Boolean {
+        return state.b(v_2.Visible, v_2.PostExit) || state.b(v_2.PreEnter, v_2.PostExit)
+    }
 }
